A file message carries a name and a raw byte count, and nothing else a file bubble can show directly. Any screen that wants "1.5 KB", a type icon chosen by extension, or a long name shortened without losing its ending has to work that out itself, and results can differ between screens.

The message should offer a readable size, a lower-case extension and the name without its extension. Names without a real extension and negative sizes need sensible answers. The serialized form, equality and the existing accessors must stay as they are.

KIMCoreFileMessage holds size as a public Long with a default of 0, and getSize hands back that same number. For a machine this is enough, but a person looking at a file bubble does not want to read 1536. The type describes the file and yet answers none of the questions a list or a bubble asks about it: how big it is in familiar units, which kind of file it is, and what it is called without its ending.

The cause is simply that the class stops at the transport fields. I know that MessageUtil copies the size off the content of a message, so code outside the class does work with the bare number. Screens that show a size probably format it on their own, and whether a shared formatter already exists elsewhere in the program still has to be checked. Even so, the rules for one file message belong next to its name and size, because that is where both values live.

I want these answers to be functions that compute from name and size on each call. Storing them as properties with backing fields would be worse in two ways. Gson serializes fields by reflection, so a stored extension would appear in the JSON, and it would go stale whenever someone assigns size or changes the name afterwards. Plain functions have no backing field, so the payload keeps its present keys. The header comment lists the five values that equals and hashCode use, and it should also say that the derived values are outside that set.

For the size I use steps of 1024 with the units B, KB, MB, GB and TB. Anything below 1024 is printed as a whole number of bytes, because a fraction of a byte makes no sense. Larger values get one decimal. Take a message with size 1536: today getSize returns 1536 and that is all the message says about it. With the new accessor the same message also answers "1.5 KB", while getSize still returns 1536.

Rounding needs care at the top of each unit. A size of 1048575 is one byte short of 1024 times 1024, and dividing it once gives about 1023.999. Printed with one decimal that becomes "1024.0 KB", which looks like a mistake. I therefore move to the next unit as soon as the value reaches 1023.95, which is the point where one decimal would round up to 1024.0. For 1048575 the result is then "1.0 MB". A size of 1048524 gives roughly 1023.949 and correctly stays at "1023.9 KB".

Two more size limits matter. The four-argument create assigns the given size without checking it, so a negative number can reach the message. I do not want to reject it there, since that would change what callers may pass today. The readable form shows "0 B" for it, the same text that a fresh message with the default size gets. At the other end the loop stops at the last unit, so a huge Long is written as a large number of TB and never runs past the array.

I format with Locale.ROOT, so the decimal separator is always a dot. Following the device locale would be defensible for pure display, but the same message would then yield different text on different devices, and the unit names are fixed Latin abbreviations anyway. Lower-casing the extension with Locale.ROOT matters more: under a Turkish locale "GIF" would turn into a string with a dotless i, and a lookup for "gif" would miss.

The extension and the shortened name come from one split, so they can never disagree about where the ending starts. The split looks at the last dot, so "archive.tar.gz" has the extension "gz" and the remaining name "archive.tar". A dot only counts if at least one character precedes it and at least one follows it. A file called ".profile" therefore has no extension and keeps its full name, and so does "notes.". I also look only behind the last slash, because otherwise a name such as "v1.2/readme" would report "2/readme" as its type.

The name itself keeps its spelling. For "Report.PDF" the extension is "pdf" and the name without it is "Report", so only the part meant for comparison is normalized. The helper accepts a nullable name even though messages normally carry a string, because Gson writes fields directly and a JSON null could bypass the setter. In that case both parts are empty strings.

Both helpers and their constants go into the companion as private members, since they need no instance state and nobody outside has to call them. The public surface grows by three accessors in the getter style that getSize and getStoreKey already follow, which suits Java callers as well as Kotlin ones. No present signature changes, so code that reads size or calls either create keeps compiling.

Tests should pin the boundaries more than the ordinary cases: sizes of -1, 0, 1023, 1024, 1048524 and 1048575, and names with a leading dot, a trailing dot, two dots, no dot and upper-case letters. One more test should serialize a message through Gson and confirm that no key for the extension, the shortened name or the readable size appears in the output. A last one should assign a new size to an existing message and confirm that the readable text follows it.

@@ -2,12 +2,14 @@
  * File message content with a storage key, byte size and upload flag, inheriting name and local
  * paths from the media base class. equals requires the exact KIMCoreFileMessage class and compares
  * the upload flag, size, storeKey, name and contentType. Local paths are ignored, and hashCode
- * hashes the same five values.
+ * hashes the same five values. The readable size, the file extension and the name without it are
+ * computed from size and name on each call, so they are neither serialized nor compared.
  */
 package com.velberia.kim.core.api.content
 
 import com.google.gson.annotations.SerializedName
 import com.velberia.kim.core.model.MessageType
+import java.util.Locale
 import java.util.Objects
 
 class KIMCoreFileMessage : KIMCoreMediaMessageContent() {
@@ -22,6 +24,9 @@
     @JvmField
     var storeKey: String = ""
 
+    /**
+     * Raw size in bytes, as sent and stored. Use getReadableSize for text shown to the user.
+     */
     @SerializedName("size")
     @JvmField
     var size: Long = 0
@@ -65,6 +70,28 @@
         return size
     }
 
+    /**
+     * Size as display text, such as "512 B" or "1.5 KB", in steps of 1024. A negative size is
+     * shown as "0 B".
+     */
+    fun getReadableSize(): String {
+        return formatSize(size)
+    }
+
+    /**
+     * Lower-case extension of the name without its dot, or an empty string if there is none.
+     */
+    fun getFileExtension(): String {
+        return splitName(name).second
+    }
+
+    /**
+     * Name up to the dot of its extension, or the whole name if there is no extension.
+     */
+    fun getNameWithoutExtension(): String {
+        return splitName(name).first
+    }
+
     fun getStoreKey(): String {
         return storeKey
     }
@@ -77,6 +104,13 @@
     }
 
     companion object {
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        private const val SIZE_STEP = 1024
+
+        // From here on one decimal would round up to 1024.0, so the next unit is used instead.
+        private const val NEXT_UNIT_FROM = 1023.95
+
         @JvmStatic
         fun create(): KIMCoreFileMessage {
             return KIMCoreFileMessage().apply { this.isUploadIsCustom = false }
@@ -96,5 +130,32 @@
             message.isUploadIsCustom = uploadIsCustom
             return message
         }
+
+        private fun formatSize(bytes: Long): String {
+            if (bytes < SIZE_STEP) {
+                return "${bytes.coerceAtLeast(0L)} ${SIZE_UNITS[0]}"
+            }
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.size - 1) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
+        /**
+         * Splits a file name into the part before the extension and the lower-case extension. A
+         * dot that starts or ends the name does not mark an extension.
+         */
+        private fun splitName(name: String?): Pair<String, String> {
+            val fullName = name.orEmpty()
+            val start = fullName.lastIndexOf('/') + 1
+            val dot = fullName.lastIndexOf('.')
+            if (dot <= start || dot == fullName.length - 1) {
+                return Pair(fullName, "")
+            }
+            return Pair(fullName.substring(0, dot), fullName.substring(dot + 1).lowercase(Locale.ROOT))
+        }
     }
 }
